Tapping a character inside a long dictionary word gives the caller only the longest match. Shorter words around the same character are never offered, so a word page cannot let a reader choose between an idiom and the word inside it. Please provide `dictWordsAt(content, index)`, which returns every dictionary word of up to eight characters containing that character, longest first and leftmost first among equal lengths, each with its text and bounds. It should return an empty list when there is nothing to offer. Existing lookups must keep returning what they return today.

For a character that matches the full pattern, `splitWordAt` hands the work to `searchDictWord`. That function tries windows of text from 8 characters (or the text length, if shorter) down to 1, and slides each window over every start that keeps `i` inside it. As soon as `JsonLookup.Reader.find` returns something, it writes `start` and `end` into the span and returns. The longest window therefore wins, and among windows of equal length the leftmost one wins.

That is a sensible default for a single tap, but it discards information. The loop is already ordered by length and already knows how to test each window. It simply stops at the first hit, and no parameter tells it to go on. A caller who wants the shorter words has to rebuild the window arithmetic and the dictionary access on its own side.

Take the four-character text 北京大学 with index 1, and assume the dictionary holds 北京大学, 北京 and 京, but no other piece of that text. Today the first window to succeed is 0 to 4, so `searchDictWord` sets `start` to 0 and `end` to 4 and returns. The windows 0 to 2 and 1 to 2 are never looked up. The span's `text` also stays 京, because the search updates only the bounds.

With `dictWordsAt` the same input gives three spans in this order: 北京大学 from 0 to 4, 北京 from 0 to 2, and 京 from 1 to 2. The first entry has the bounds that the existing search picks, so a caller can treat it as the default choice and the others as alternatives. Each entry carries the whole word in `text`, since a menu of choices needs something to display.

I considered giving `splitWordAt` a maximum length, so that a caller could ask again with a smaller limit. That would need another call for each shorter word, and it would still miss a second word of the same length, because the leftmost one would hide it every time. A list answers the whole question in one call and keeps the existing signature untouched.

The window loop should exist only once, otherwise the two searches could drift apart in order or in bounds. I move it into a private function, `forEachDictWord`, which calls `onWord` with the bounds of each hit. Making it `inline` lets the lambda in `searchDictWord` execute `return wordSpan` directly, so that search still ends at its first hit. It performs the same lookups in the same order as now, and a miss still leaves the span's bounds alone.

The new function needs its own entry conditions. An index outside `content` gives an empty list, and so does an empty text, because an empty string has no valid indices. A character that does not match the full pattern also gives an empty list, since `splitWordAt` consults the dictionary only when `isMatch` is true. Tapping the letter a in an English word therefore offers no dictionary alternatives. For a matching character with no dictionary word around it, the list is empty as well, whereas `searchDictWord` keeps the single-character bounds. I prefer the empty list there, because an invented one-character entry would claim a dictionary hit that does not exist.

The `started` flag needs attention too. At present `splitWordAt` sets it and starts a `FlagResetThread` on its first full-pattern lookup. If a page calls `dictWordsAt` first, that call is the first such lookup, so it should do the same. I put the check and the start into a small private function, `startFlagReset`, which both entry points use. The thread takes a `WordSplitter` as its owner, so passing `this` from the shared function works exactly as before. What the thread does with the flag afterwards is probably a reset, as its name says, but nothing here depends on that.

The cost is higher than for a single match, because nothing ends the loop early. For a character far enough from both ends of the text there are 8 windows of size 8, 7 of size 7, and so on down to 1, which makes 36 lookups. Each of them also calls `AssetReader.find` and `DictStore.Provider.get()`, just as each lookup does now. I leave those calls in the loop, since a missed word already goes through all 36 windows today. Whether a page should call the new function away from the main thread still has to be checked by whoever adopts it.

A dictionary read may fail partway through. In `dictWordsAt` I catch the exception and report it through `WelderexLogApi.exception` with the existing `WordSplit` tag, then return whatever has been collected so far. Because the windows are visited longest first, a partial list is still correctly ordered and every entry in it is a real hit. `searchDictWord` gets no handler of its own, so an exception leaves it just as it does now.

Existing callers are not affected. The web bridges use `wordAt` and `sharedInstance`, and neither changes its signature or its meaning. The class comment and the comment on `started` do need new wording, because both describe the thread start as belonging to the `splitWordAt` lookup alone. The remark about the first hit winning moves to `searchDictWord`, where it remains true, while the shared loop now reports every hit.

A test should pin down the order and the bounds for the 北京大学 example, and check that the first entry agrees with the `start` and `end` from `searchDictWord`. It should include two words of equal length that overlap at the tapped character, to prove that both appear and that the leftmost comes first. Further cases are index -1, an index equal to the text length, an ASCII letter, and a character without any dictionary word, all of which must give an empty list. Finally, `searchDictWord` should still return the span it was given, with `text` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the bounds of the word around a character index in a text. splitWordAt sorts the character
  * at that index. Characters matching the full pattern get a longest-match dictionary search in
- * searchDictWord, and the first such call starts one FlagResetThread through the started flag.
+ * searchDictWord, while dictWordsAt lists every dictionary word around such a character. The first
+ * of these lookups starts one FlagResetThread through the started flag.
  * ASCII letters, special characters and isNonEmptyMatch characters are widened by expandWordBounds
  * instead, while wordAt widens over Cyrillic and special characters. The object also serves as
  * ErrorHandler, FeatureFactory and ScrollChecker: it logs preload errors, maps codes to row
@@ -19,8 +20,8 @@
     @JvmField
     var sharedInstance: WordSplitter? = null
     /**
-     * Set by splitWordAt on the first full-pattern lookup, so only that call starts a
-     * FlagResetThread.
+     * Set by splitWordAt or dictWordsAt, whichever does the first full-pattern lookup, so only
+     * that call starts a FlagResetThread.
      */
     @JvmField
     var started = false
@@ -105,10 +106,7 @@
                     expandWordBounds(wordSpan, content, index)
                 }
             }else if (isMatch) { //取词
-                if (!started) {
-                    started = true
-                    FlagResetThread(this).start()
-                }
+                startFlagReset()
                // searchDictWord updates only start and end, so text stays the single tapped
                // character.
                searchDictWord(wordSpan, content, index)
@@ -117,6 +115,40 @@
             WelderexLogApi.exception("WordSplit",e)
         }
         return wordSpan
+    }
+
+    /**
+     * Lists every dictionary word of up to 8 characters that contains the character at index,
+     * longest first and, among equal lengths, leftmost first. The first entry has the bounds that
+     * searchDictWord picks, but here text holds the whole word. The list is empty when index lies
+     * outside content, when the character does not match the full pattern and when the dictionary
+     * has no word around it.
+     */
+    fun dictWordsAt(content: String, index: Int): List<WordSpan> {
+        val words = ArrayList<WordSpan>()
+        if (index !in content.indices) return words
+        try {
+            if (!TextTools.matchesFullPattern(content[index].toString())) return words
+            startFlagReset()
+            forEachDictWord(content, index) { start, end ->
+                val word = WordSpan()
+                word.text = content.substring(start, end)
+                word.start = start
+                word.end = end
+                words.add(word)
+            }
+        } catch (e: Exception) {
+            // The words found before the failure are still returned.
+            WelderexLogApi.exception("WordSplit", e)
+        }
+        return words
+    }
+
+    private fun startFlagReset() {
+        if (!started) {
+            started = true
+            FlagResetThread(this).start()
+        }
     }
 
     override fun onPreloadError(e: Exception) {
@@ -193,6 +225,22 @@
     fun searchDictWord(wordSpan: WordSpan, content: String?, i: Int): WordSpan {
         // For calls from splitWordAt, i has already been checked to be below the length.
         if (content.isNullOrEmpty() || i < 0) return wordSpan
+        // The first hit returns, so the longest window wins, and among windows of equal length the
+        // leftmost one wins.
+        forEachDictWord(content, i) { start, end ->
+            wordSpan.start = start
+            wordSpan.end = end
+            return wordSpan
+        }
+        // If nothing matches, the span keeps its single-character bounds.
+        return wordSpan
+    }
+
+    /**
+     * Calls onWord with the start and the exclusive end of each dictionary word that contains
+     * position i, longest first and, among equal lengths, leftmost first.
+     */
+    private inline fun forEachDictWord(content: String, i: Int, onWord: (Int, Int) -> Unit) {
         val length = content.length
         // Tries window sizes from 8 (or the text length, if shorter) down to 1, sliding each
         // window over every start that keeps i inside it. For example, i 5 with size 3 gives
@@ -214,18 +262,12 @@
                 val sb = content.substring(start, end)
                 val dictSource = AssetReader.find(AppConfig.dictAssetDir, ".dict")
                 DictStore.Provider.get()
-                // The first hit returns, so the longest window wins, and among windows of equal
-                // length the leftmost one wins.
                 if (JsonLookup.Reader.find(DictWord::class.java, Gson(), sb, dictSource) != null) {
-                    wordSpan.start = start
-                    wordSpan.end = end
-                    return wordSpan
+                    onWord(start, end)
                 }
             }
             windowSize--
         }
-        // If nothing matches, the span keeps its single-character bounds.
-        return wordSpan
     }
 
     /** The web bridges "construct" the splitter; there is only this one. */
